A similar-K-line row that has no stock to open still behaves like a live row. If its bean has no ticker, a tap starts the stock detail route with a null ticker. If no bean has been set yet, the tap does nothing but is still reported to both analytics trackers. Make a row tappable only while its bean has a ticker, however the row is constructed, and let it become tappable again when a later bean has one. Touches on a row with no ticker should open nothing, report no click, and be left to the enclosing view.

The tap handler treats having a bean as the same thing as having a stock to open. It checks `data?.let` and then passes `it.ticker as Serializable?` to the `/stock/detail` route. The cast target is nullable, so a null ticker passes through it without complaint and navigation goes ahead. The detail screen probably has nothing useful to show without a ticker, so the user lands on a page about no stock at all.

The second half of the problem sits just after that check. The two calls to `trackViewOnClick` are outside the `let`, so they run for every click. A row that has not been through `setData` reports a click even though nothing opens, and the comment on `data` describes exactly that. Those clicks inflate the count for a row that leads nowhere.

Two inputs show the present behaviour. A bean with a name and a null `ticker` goes into `setData`, the user taps, `data` is non-null, the route is started with `"ticker"` set to null, and both trackers fire. A row that has just been constructed has `data` equal to null, so a tap skips the route, yet both trackers still fire. Neither row has a destination, and the two cases behave differently from each other only by accident.

The smallest fix would be to test the ticker inside the handler and stop there. That would prevent the empty detail page, but the row would remain clickable. It would consume the touch and show any pressed state its background has, and accessibility services would still announce it as something that can be activated. The view should say truthfully whether it can be tapped, so I want its clickable state to follow the ticker, with the handler applying the same rule.

I prefer `isClickable` to `isEnabled` for this. A disabled view that is still clickable goes on consuming touches, and disabling also changes the drawable state of the row, which could make it look greyed out. A view that is neither clickable nor long-clickable declines the touch, so the event goes to the parent. If the enclosing card has a click action of its own, a tap on a row without a ticker will now trigger it. That seems right to me for a row that is only text, but it is a visible difference and worth knowing about.

The order of the calls matters during construction. `RxJavaUtils.viewClick` probably ends in `setOnClickListener`, and that method makes a view clickable if it was not already. Setting `isClickable = false` before registering would therefore be undone at once, so it has to come after. From then on `setData` is the only place in this class that changes the state, through `isClickable = data.ticker != null`. It assigns the value in both directions, so a row that is filled again does not keep the state of its previous bean.

I still want the handler to check the ticker, even though a touch should no longer reach it without one. `performClick` can be called directly and ignores the clickable flag. The framework also normally posts the click after the finger lifts, so `setData` could run in between. Reading `data?.ticker` once into a local covers both the missing bean and the missing ticker. I move the two trackers under the same condition, so a click is reported exactly when the route is opened. The handler goes on reading the bean at click time, which means a later `setData` still decides where the row navigates.

The setup is currently written out in full in each of the three constructors, handler included. Fixing the rule there would mean three identical changes, and missing one would leave rows from that constructor with the old behaviour. `SimilarKLineCard` builds rows with the single-argument constructor, while a row inflated from XML normally goes through the one with `attrs`, so a miss could easily go unnoticed. One `init` block runs for every constructor, after the superclass constructor, and gives the rule a single home.

The `init` block has one trap, which is its position. Kotlin runs property initialisers and `init` blocks in the order they are written. If the block stood above `tv0`, `tv1`, `tv2` and `data`, their `= null` initialisers would run afterwards and wipe the views it had just found, and `setData` would then silently fill nothing. It has to come below the fields, and a short comment should say why. Inside the block, `context` is the view's own `getContext()`, which is the same context the constructor passed to `super`.

With the new lines, the bean with a null `ticker` sets `isClickable` to false in `setData`, so a touch is declined, no route starts and neither tracker is called. The freshly constructed row behaves the same way, because it starts out not clickable. If a bean with a ticker is then set on either of them, `isClickable` becomes true, and a tap opens `/stock/detail` with that ticker and reports to both trackers, as it does today. The constructors keep their signatures, so existing callers compile unchanged.

Two limits remain. If some code changes the `ticker` of a bean after handing it to `setData`, the clickable state is stale until `setData` runs again. The handler reads the current value, so it would still not open the route with null. Also, if a caller puts its own click listener on the row, the next `setData` decides whether the row is clickable according to the ticker. Such a listener would probably replace the built-in handler anyway, so I do not plan for that case. The class comment and the one on `data` both need to describe the new rule.

A test should construct the view through each of the three constructors and check that `isClickable` is false at first. It should then call `setData` with a ticker, without one, and with one again, expecting true, false and true. It should also call `performClick` on a row with a null ticker and check that no navigation starts and no click is reported. Finally, it should check after `setData` that the name appears in its text view, because that would catch an `init` block moved above the fields.

@@ -3,7 +3,8 @@
  * each in its own coloured text view. All three constructors inflate the same layout and register
  * the same tap handler, so the view behaves the same whether built in code or from XML. Only
  * `setData` fills the row, and the tap handler reads whatever bean it stored last. A tap opens the
- * stock detail route with that bean's ticker and is reported to two analytics trackers.
+ * stock detail route with that bean's ticker and is reported to two analytics trackers. While there
+ * is no ticker to open, the row is not clickable and touches are left to the enclosing view.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.similarkline.view
 
@@ -28,12 +29,14 @@
     private var tv2: TextView? = null
 
     /**
-     * Stays null until `setData` runs. A tap before that skips navigation and is only reported to
-     * analytics.
+     * Stays null until `setData` runs. The row is not clickable before that, nor while the bean
+     * has no ticker.
      */
     private var data: SimilarKLineCellBean? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It has to stay below the fields, because their null initialisers
+    // would otherwise clear the text views found here.
+    init {
         View.inflate(context, R.layout.paper_evening_3_value_item_2, this).let {
             tv0 = it.findViewById(R.id.tv_value_0)
             tv1 = it.findViewById(R.id.tv_value_1)
@@ -42,53 +45,28 @@
         // The bean is read when the tap happens, not when the handler is registered, so later
         // `setData` calls change where the row navigates.
         RxJavaUtils.viewClick(this) { view ->
-            data?.let {
+            val ticker = data?.ticker
+            if (ticker != null) {
                 ARouter.getInstance().build("/stock/detail")
-                    .withSerializable("ticker", it.ticker as Serializable?)
+                    .withSerializable("ticker", ticker as Serializable)
                     .navigation()
+                ViewClickHookAop.trackViewOnClick(view)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Registering a click listener makes a view clickable, so this has to come afterwards.
+        isClickable = false
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.paper_evening_3_value_item_2, this).let {
-            tv0 = it.findViewById(R.id.tv_value_0)
-            tv1 = it.findViewById(R.id.tv_value_1)
-            tv2 = it.findViewById(R.id.tv_value_2)
-        }
-        RxJavaUtils.viewClick(this) { view ->
-            data?.let {
-                ARouter.getInstance().build("/stock/detail")
-                    .withSerializable("ticker", it.ticker as Serializable?)
-                    .navigation()
-            }
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(context, R.layout.paper_evening_3_value_item_2, this).let {
-            tv0 = it.findViewById(R.id.tv_value_0)
-            tv1 = it.findViewById(R.id.tv_value_1)
-            tv2 = it.findViewById(R.id.tv_value_2)
-        }
-        RxJavaUtils.viewClick(this) { view ->
-            data?.let {
-                ARouter.getInstance().build("/stock/detail")
-                    .withSerializable("ticker", it.ticker as Serializable?)
-                    .navigation()
-            }
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
+    )
 
     /**
      * A null rise gives null text through `?.toString()`, which leaves that cell empty, but its
@@ -96,6 +74,8 @@
      */
     fun setData(data: SimilarKLineCellBean) {
         this.data = data
+        // Set both ways, so a row that is filled again does not keep the state of its last bean.
+        isClickable = data.ticker != null
         tv0?.let {
             it.text = data.name
             // The name colour is a fixed resource, while the two rise cells take their colours
